During a dash bash, an entity that keeps overlapping the player is knocked back again on every server tick until the dash ends. A mob caught in the path can get the push several times over and be launched much farther than one bash should send it. Each entity should be bashed once per dash, with the allowed hit count easy to adjust in one place.

While a dash is active and the player holds a MjolnirItem and moves fast enough, each tick collects living entities from the player's box widened by DASH_BASH_BOX_EXPAND. It keeps those whose box actually intersects the player's, then calls method_5762 with the scaled dash direction and sets field_6037. Nothing records which entities were already hit. A target that stays in contact for several consecutive ticks gets the same impulse once per tick, up to the dash length.

For example, take a dash with direction (1, 0, 0) and an entity that overlaps the player for three ticks. Today method_5762 is called three times with (1.0, 0.1, 0.0), since DASH_BASH_STRENGTH is 1.0 and the upward part is raised to DASH_BASH_MIN_UPWARD. Assuming method_5762 adds to the target's velocity, that stacks to roughly three times the intended push. With the change, the first overlapping tick pushes once with (1.0, 0.1, 0.0), and the next two ticks skip the entity. An entity met for the first time on a later tick of the same dash still gets its single push.

The per-dash state already lives in DashState, so that is where I track hits. I keep a map from target UUID to hit count and compare it against a new DASH_BASH_MAX_HITS_PER_TARGET constant set to 1, next to the other DASH_BASH tuning constants. A plain set of UUIDs would cover the once-only case, but a count with a limit makes the behaviour a single tunable value. It also reuses the Map, HashMap and UUID types the file already imports. A cooldown keyed by tick number would also work, but it needs a clock the state does not have today. It also does not match the idea of "one bash per dash".

The hit check has to come after the method_994 intersection test, not before it. Entities that only fall inside the widened search box must not use up their hit without being pushed. The count is raised only when the knockback is actually about to be applied. startDashBash probably builds a fresh DashState for each new dash, which is what the existing comment about replacing the entry suggests. So starting a new dash gives every entity a fresh allowance, and I note that on the DashState comment. The map lives only as long as its DashState, and the entry is removed when ticksLeft reaches zero or the player leaves. This avoids a separate cleanup path. Entities are keyed by method_5667, the same call the file already uses for players, and it is inherited by any entity.

A test should hold the player overlapping one living entity for several ticks of a dash above the speed threshold. The target should receive exactly one knockback. A second entity entering contact on a later tick should also receive exactly one. Starting a new dash should let the first entity be bashed again. Raising the constant to 2 should allow exactly two pushes per entity per dash.

@@ -164,6 +164,16 @@
                         continue;
                     }
 
+                    // Each entity is bashed at most DASH_BASH_MAX_HITS_PER_TARGET times per dash,
+                    // so staying in contact over several ticks does not stack the knockback. Only
+                    // entities that really intersect the player are counted.
+                    UUID targetId = target.method_5667();
+                    int hits = dashState.hitCounts.getOrDefault(targetId, 0);
+                    if (hits >= DASH_BASH_MAX_HITS_PER_TARGET) {
+                        continue;
+                    }
+                    dashState.hitCounts.put(targetId, hits + 1);
+
                     class_243 knockback = dashState.direction.method_1021(DASH_BASH_STRENGTH);
                     // Upward push is at least 0.1; e.g. a knockback field_1351 of -0.3 becomes
                     // 0.1.
@@ -313,14 +323,17 @@
     private static final double DASH_BASH_MIN_SPEED_SQ = 0.04;
     private static final double DASH_BASH_BOX_EXPAND = 0.2;
     private static final double DASH_BASH_MIN_UPWARD = 0.1;
+    private static final int DASH_BASH_MAX_HITS_PER_TARGET = 1;
 
     /**
      * The direction is fixed when the dash starts; ticksLeft is counted down only by
-     * onServerTickEnd.
+     * onServerTickEnd. hitCounts records how often each entity has been bashed during this dash
+     * and starts empty for every new dash.
      */
     private static final class DashState {
         private final class_243 direction;
         private int ticksLeft;
+        private final Map<UUID, Integer> hitCounts = new HashMap<>();
 
         private DashState(class_243 direction, int ticksLeft) {
             this.direction = direction;
